The favorite state of a post detail can be null when the server sends none, and the model only exposes it as a nullable Boolean. Code that shows the favorite button or flips it after a tap must check for null itself, or it crashes on unboxing. Writing `setFavorite(!getFavorite())` is the obvious way to flip it, and it throws for such a post. The model should offer a null-safe way to read the state with a chosen default, to ask whether a state was supplied at all, and to flip it in one call that returns the new value. Unknown should count as "not favorite".

Today the favorite state lives in a boxed `Boolean favorite` field. The comment on it already says it may be null when no favorite state was supplied. The only ways in and out are `getFavorite()`, which returns the raw Boolean, and `setFavorite(Boolean)`. Nothing else in the class touches the field. The class header notes that favorite is the one thing that can change after the object is created.

The weakness shows up in the one kind of change the model allows. A detail screen that toggles the favorite after a successful request most naturally writes `setFavorite(!getFavorite())`, and code that sets the button state writes `if (model.getFavorite())`. Both unbox the Boolean. With the field null, as it is when the response carried no favorite value, both throw a NullPointerException. So every caller probably has to repeat its own null check, and each one has to decide again whether unknown means favorite or not.

I want the model to settle this in one place. It gets three additions. `hasFavoriteState()` tells whether a value was supplied at all, for a screen that wants to hide the button instead of guessing. `favoriteOrDefault(boolean fallback)` returns the stored value, or the fallback when it is null. `toggleFavorite()` flips the state, stores it and returns the new primitive value. The toggle treats an unknown state as not favorite, so the first toggle on such a post marks it as favorite. That matches how a user sees an unfilled star.

The code suggests an alternative: a plain `isFavorite()` that returns false for null. I am deliberately not using the `is`/`get` prefix for the new reader. This model is filled from JSON by a library I have not checked. A bean-style `isFavorite()` returning primitive `boolean` next to `setFavorite(Boolean)` could make a getter-based serializer or introspector treat "favorite" as two conflicting properties, or emit an extra one. A name like `favoriteOrDefault` is not a bean accessor and so stays invisible to such tooling. Letting the caller pick the fallback also avoids baking one reading of "unknown" into every use. The toggle is the only place that has to commit to a default, and there false is the sensible choice. I also leave `getFavorite()` and `setFavorite(Boolean)` exactly as they are. Callers that pass null on purpose, or read the raw Boolean, keep working and see the same values.

Two examples. With `favorite` null, `getFavorite()` still returns null and unboxing it still throws. Under the new lines, `hasFavoriteState()` returns false, `favoriteOrDefault(false)` returns false, `favoriteOrDefault(true)` returns true, and `toggleFavorite()` stores TRUE and returns true. After that, `hasFavoriteState()` is true and `getFavorite()` returns TRUE. With `favorite` set to TRUE, `toggleFavorite()` stores FALSE and returns false, and a second toggle brings it back to TRUE.

For edge cases, the toggle works on the stored value, not on any server reply. A caller that toggles optimistically and then sees the request fail can call `toggleFavorite()` again, or `setFavorite` with the old raw Boolean to restore null. The `favorite` field is read once, through `favoriteOrDefault`, before the toggle. The local primitive is then returned, so the returned value cannot disagree with what was stored. Nothing here touches the image parsing, the `_contentImages` cache or the other fields, so their behaviour stays as it is.

Two comments become incomplete and need updating. The field comment should say how null is read by the new methods. The class header should say that favorite can be set directly or flipped. No other place in the class needs changing. None of the existing call sites need changes either, since they only use the user, title, content, section, time and image accessors.

A test should pin down the null cases: `favoriteOrDefault` with both fallbacks on a null state, `hasFavoriteState` before and after a toggle, and the first toggle from null giving true. It should also cover a round trip TRUE to FALSE to TRUE, checked both through the returned values and through `getFavorite()`. Finally, `setFavorite(null)` after a toggle should bring `hasFavoriteState()` back to false.

@@ -2,7 +2,7 @@
  * Holds one forum post's detail, including its author, its section and whether it is a favorite.
  * The images arrive as a JSON array string. getContentImages turns that string into image models
  * on its first call and caches the list. getContentBigImageUrls builds on that list. Only favorite
- * can be changed after the object is created.
+ * can be changed after the object is created, either set directly or flipped with toggleFavorite.
  */
 package com.zenrilia.shufaapp.global.models.bbs;
 
@@ -24,7 +24,8 @@
     private BBSUserModel user;
     private BBSSectionItemModel section;
     /**
-     * Boxed, so it may be null when no favorite state was supplied.
+     * Boxed, so it may be null when no favorite state was supplied. favoriteOrDefault reads null as
+     * the given fallback; toggleFavorite reads null as not favorite.
      */
     private Boolean favorite;
 
@@ -95,8 +96,33 @@
         return favorite;
     }
 
+    /**
+     * Whether a favorite state was supplied for this post at all.
+     */
+    public boolean hasFavoriteState() {
+        return favorite != null;
+    }
+
+    /**
+     * The favorite state as a plain boolean, or fallback when no state was supplied.
+     */
+    public boolean favoriteOrDefault(boolean fallback) {
+        Boolean current = favorite;
+        return current != null ? current : fallback;
+    }
+
     public void setFavorite(Boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Flips the favorite state and returns the new value. An unknown (null) state counts as not
+     * favorite, so the first toggle marks the post as favorite.
+     */
+    public boolean toggleFavorite() {
+        boolean next = !favoriteOrDefault(false);
+        favorite = next;
+        return next;
     }
 
     public BBSSectionItemModel getSection() {
